The bank card list loses its place when an answer is slow or never comes. Pulling up moves the page number on before any cards arrive. An unanswered page is therefore skipped on the next pull, and a pull before the first answer marks the list as finished and can hide the "no card" layout. The first list result also never ends a running refresh.

The page position should advance only when an answer arrives. A request unanswered for 15 seconds should end its pull animation as failed, so the user can retry that page.

The field `page` does two jobs today. It is the page that was asked for last, and it is also how the list result observer decides whether a result belongs to a refresh or to a load-more. The load-more listener runs `page++` before it knows whether a request will be sent, and nothing moves the counter back if the request is never answered. So the counter describes what the user pulled for, not what the list holds.

The first consequence shows when a page gets no answer. Take `allPages` at 3 and `page` at 1. A pull up makes `page` 2 and queries page 2. If no list result follows, nothing in this code calls `finishLoadMore()`, so the footer keeps spinning. If the animation does end by some other route, the next pull makes `page` 3 and queries page 3, and the cards of page 2 never appear until a refresh starts over.

The second consequence shows before the first answer. `allPages` is still 0 then and `page` is 1. If the refresh layout is already showing and the user pulls up, `page` becomes 2, and 2 is greater than 0, so the listener calls `finishLoadMore(500, true, true)` and flags the list as finished. If the first result is then empty, the observer sees `page > 1`, ends load-more and returns, so `noCardLayout` is not made visible. A doctor without cards is left without the empty layout.

The third gap is in `initData`. The branch that creates the adapter does not end the refresh, while the later branches call `finishRefresh()` or `finishLoadMore()`. If the opening request gets no answer and the user pulls down, the first result that arrives creates the adapter and leaves the header spinning.

I separate the two meanings. `page` becomes the last page that was answered and starts at 0, and a new `requestedPage` holds the page asked for most recently. The observer copies `requestedPage` into `page` only when a result arrives. Load-more then always asks for `page + 1`, so a page without an answer is simply the next one to be asked for again. Decrementing `page` after a failure is the smaller alternative, but this code has no failure callback to hang that on, and a decrement could collide with a refresh that has already set the counter to 1.

A retry only helps if the user can pull again, so the unanswered case needs an end of its own. `requestPage` starts a 15 second timeout on a main-thread `Handler`, and the timeout calls `finishWaiting(false)`, which ends the refresh and load-more animations as unsuccessful. I choose 15 seconds because it should be longer than an ordinary slow response without leaving the user facing a spinner for too long. The view model probably has its own error handling, but I do not want the pull animation to depend on it.

The timeout does not cancel the request. A late answer is still taken, because `requestedPage` keeps its value and the observer does not check `waiting`. Dropping it would be a regression on a slow network, since the list currently accepts an answer however long it takes. The user may see the failed state first and then the cards, which is better than losing them.

Accepting late answers brings one new risk. If page 2 times out, the user pulls again and both requests are answered, a plain append would show page 2 twice. The observer therefore ignores a result when `requestedPage` is greater than 1 and already equals `page`. Page 1 needs no such check, because a second answer for it only clears the list and fills it again with the same page.

A pull up while any request is still open now ends at once with `finishLoadMore()` and sends nothing. It does not set the no-more-data flag, so the early pull from the example above leaves `page` at 0. An empty first result is then read as page 1 and shows the empty layout. If the first request has timed out, `waiting` is false and `page` is still 0, so a pull up asks for page 1. That is why the end check reads `page > 0 && page >= allPages` and does not rely on `allPages` alone.

At the real end of the list the outcome stays the same. With `allPages` at 3 and page 3 answered, the old code raises `page` to 4 and finds 4 greater than 3, while the new check finds 3 not less than 3. Both call `finishLoadMore(500, true, true)`. The only difference is that `page` now stays at 3. An empty answer for a later page still counts as answered, as it does now, so load-more moves past it and does not ask for it forever.

A failed refresh also behaves better. The refresh listener currently sets `page` to 1 at once, so if three pages are shown and the refresh gets no answer, the next pull up asks for page 2 again and appends cards that are already in the list. With the new fields `page` stays at 3 until page 1 really arrives, and the old list remains consistent with it.

I end both animations in `finishWaiting` and do not try to work out which pull belongs to the answer. After a failed first load, a pull up can be the one that asks for page 1, so a choice based on the page number alone would stop the wrong one. Ending an animation that is not running should have no effect in the refresh layout, though this is worth a quick check on a device. In `initData` the call comes after the items are set, replaced or appended, which keeps the present order of content first and animation second, and it now covers the first result as well.

One overlap remains. The results carry no page number, so if a refresh or a saved card asks for page 1 while page 2 is still open, the answer for page 2 can briefly be shown as page 1 until the real one replaces it. The current code behaves the same way. Fixing it properly means having the view model report the page with its result, which is a separate change. The `Handler` callback is also removed in `onDestroy`, so that a pending timeout does not touch the binding of a closed page.

Tests should pin down the page that each pull asks for. With `allPages` at 3, an unanswered page 2 followed by the timeout must lead to another query for page 2, and two answers for page 2 must append its cards only once. A pull up before the first answer must send no query and must not set the no-more-data flag, and an empty first answer after it must show `noCardLayout`. The first non-empty result must end a running refresh. After a saved card, the query must again be for page 1. The screen that opens this one through `/lsMyDoctor/BankCardInfoActivity` needs no change, because the route, the `type` field and the item click are untouched.

@@ -4,11 +4,15 @@
  * buttons and refresh layout, and requests page 1 with the user id from the key-value store. It
  * then observes the view model's page count and card list. Each list result either switches to the
  * empty layout or goes through initData, which builds the adapter once and afterwards replaces or
- * appends items depending on the page counter shared with the refresh listeners.
+ * appends items depending on the requested page. The page counter only moves when an answer
+ * arrives, and a request that stays unanswered ends its pull animation after a timeout, so the
+ * same page can be asked for again.
  */
 package com.jalsano.mydoctor.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -49,15 +53,30 @@
     private lateinit var bankInfoAdapter: BankInfoAdapter
 
     /**
-     * Total page count reported by the view model; it stays 0 until the first emission, so
-     * load-more before then always finds page greater than allPages.
+     * Total page count reported by the view model; it stays 0 until the first emission.
      */
     private var allPages = 0
     /**
-     * 1-based page currently requested; refresh and a successful add reset it to 1, load-more
-     * increments it.
-     */
-    private var page = 1
+     * 1-based number of the last page that was answered, 0 before the first answer. Load-more
+     * always asks for the page after it, so an unanswered page is never skipped.
+     */
+    private var page = 0
+    /**
+     * Page asked for most recently. Results carry no page number, so the next result is taken
+     * as the answer for this page.
+     */
+    private var requestedPage = 1
+    /**
+     * True from sending a request until it is answered or times out.
+     */
+    private var waiting = false
+
+    /**
+     * How long a request may stay unanswered before its pull animation ends as failed.
+     */
+    private val answerTimeoutMillis = 15000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val answerTimeout = Runnable { finishWaiting(false) }
 
 
     /**
@@ -85,41 +104,61 @@
                     }
                 }
             })
+        } else if (requestedPage == 1) {
+            // Page 1 means a reload, so the old items are cleared before refreshItems.
+            bankInfoAdapter.clear()
+            bankInfoAdapter.refreshItems(bankInfo)
         } else {
-            // Page 1 means a refresh, so the old items are cleared before refreshItems and the
-            // refresh animation ends; later pages are appended and load-more is finished.
-            if (page == 1) {
-                bankInfoAdapter.clear()
-                bankInfoAdapter.refreshItems(bankInfo)
-                binding.refreshLayout.finishRefresh()
-            } else {
-                bankInfo?.let {
-                    if (null != bankInfoAdapter) {
-                        bankInfoAdapter.addItems(bankInfo)
-                    }
-                }
-                binding.refreshLayout.finishLoadMore()
-            }
-        }
+            bankInfoAdapter.addItems(bankInfo)
+        }
+        // The items are in place now; this also ends a refresh answered by the first result.
+        finishWaiting(true)
+    }
+
+    /**
+     * 请求指定页的银行卡，并开始计时
+     *
+     * @param target 1-based page to ask for; page itself stays unchanged until the answer arrives
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        waiting = true
+        timeoutHandler.removeCallbacks(answerTimeout)
+        timeoutHandler.postDelayed(answerTimeout, answerTimeoutMillis)
+        val userId: String = KeyValueStore.getString("doctor_userId", "")
+        viewModel.queryBankList(target, userId)
+    }
+
+    /**
+     * 结束等待，同时结束刷新和加载动画
+     *
+     * @param success false when the request timed out; a late answer is still accepted afterwards
+     */
+    private fun finishWaiting(success: Boolean) {
+        waiting = false
+        timeoutHandler.removeCallbacks(answerTimeout)
+        // Either pull can be the one that asked for page 1, so both animations are ended.
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
     }
 
     private fun initView() {
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(this))//设置 Header 为 经典 样式
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(this))//设置 Footer 为 经典 样式
         binding.refreshLayout.setOnRefreshListener {  //下拉刷新
-            page = 1
-            val userId: String = KeyValueStore.getString("doctor_userId", "")
-            viewModel.queryBankList(page, userId)
+            requestPage(1)
         }
         binding.refreshLayout.setOnLoadMoreListener {  //上拉加载
-            // The counter advances before the check: with allPages 3, the pull that makes page 4
-            // sends no request and ends loading after 500 ms with the no-more-data flag set.
-            page++
-            if (page > allPages) {
+            if (waiting) {
+                // Another request is still open, so this pull just ends; it says nothing about
+                // the end of the list and must not set the no-more-data flag.
+                binding.refreshLayout.finishLoadMore()
+            } else if (page > 0 && page >= allPages) {
+                // With allPages 3 and page 3 answered, the pull sends no request and ends
+                // loading after 500 ms with the no-more-data flag set.
                 binding.refreshLayout.finishLoadMore(500, true, true)
             } else {
-                val userId: String = KeyValueStore.getString("doctor_userId", "")
-                viewModel.queryBankList(page, userId)
+                requestPage(page + 1)
             }
         }
     }
@@ -142,19 +181,23 @@
         }
 
         initView()
-        val userId: String = KeyValueStore.getString("doctor_userId", "")
-        viewModel.queryBankList(page, userId)
+        requestPage(1)
         viewModel.allPages.observeNonNull(this) {
             this.allPages = it
         }
 
         viewModel.bankInfo.observeNullable(this) { bankInfo: List<MyBankInfo> ->
+            if (requestedPage > 1 && requestedPage == page) {
+                // A page asked for again after a timeout can be answered twice; its cards are
+                // already in the list, so the second answer is dropped.
+                return@observeNullable
+            }
+            page = requestedPage
             if (bankInfo.size == 0) {
+                finishWaiting(true)
                 if (page > 1) {
-                    binding.refreshLayout.finishLoadMore()
                     return@observeNullable
                 }
-                binding.refreshLayout.finishRefresh()
                 binding.noCardLayout.visibility = View.VISIBLE
                 binding.addBankLayout.visibility = View.VISIBLE
                 binding.addBankTwoLayout.visibility = View.GONE
@@ -182,14 +225,13 @@
             // After a card is saved, the no-more-data state is cleared and page 1 reloaded so
             // initData replaces the whole list.
             binding.refreshLayout.resetNoMoreData()
-            page = 1
-            val userId: String = KeyValueStore.getString("doctor_userId", "")
-            viewModel.queryBankList(page, userId)
+            requestPage(1)
         }
     }
 
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout)
         super.onDestroy()
     }
 
